The article main screen repeats the same small pieces of logic in several places. The code that moves the menu selector back into the list header appears twice, with a slightly different null check each time. The notice, event and tip buttons are looked up by id twice. Each board number is read from the channel in two separate methods. The two logging methods ask the radio group for its checked id up to four times each. I want one shared path for each of these, so that a fix or a new menu entry is made in one place. Behaviour must not change.

This fragment deals with four menu entries: all, notice, event and tip. It also deals with one selector view that lives either in the list header or in a floating slot. The logic for both is spread across several methods that each rebuild the same steps by hand. Nothing is broken today. But every copy is a place where a later change can drift, and in one spot the copies already differ.

The clearest case is docking the selector back into the header. The scroll listener does it in onScrollStateChanged when isListAtTop() is true. It calls scrollLayout.removeFloatingView(menuSelectorView), then adds the view to headerView only if menuSelectorView is non-null and has no parent. handleCommunityChecked does the same thing in its else branch, but its check is only owner.menuSelectorView.getParent() == null, with no null test. The onScroll callback does the reverse move. It removes the view from the header, adds it to the floating slot if it is parentless, and enables the scroll layout. I want one private method for each direction, so the parent check that makes these moves safe is written once.

The dock method keeps the stricter guard of the two: a non-null selector with no parent. In handleCommunityChecked this adds a null test the old branch did not have. That branch only runs from the checked-change listener. The listener is created in updateMenuVisibility, which returns early when menuSelectorView is null. So the selector always exists when the branch runs, and the extra test changes nothing in practice. What differs after docking stays at the call site. The scroll-state path goes on to disable and reset scrollLayout. The menu-change path goes on to select the new board. So the dock method does only the move itself. The float method can include scrollLayout.setEnable(true), because onScroll is its only caller and always does that.

The second duplication is the button lookup. setupMenuSelector finds notice, event and tip with findViewById on menuSelectorView and keeps them only as locals. updateMenuVisibility later finds the same three again, plus the radio group a second time as g. menuRadioGroup is already a field set from the same view and id, so g is just another handle to it. I will store the three menu buttons in fields next to menuRadioGroup, set once in setupMenuSelector. updateMenuVisibility then uses the fields and menuRadioGroup. Its early return on a null menuSelectorView still guards the fields, because all of them are set in the same method as menuSelectorView.

The third duplication is mapping a menu id to a board number. selectBoardForMenu walks the id chain and narrows each channel field to int as it assigns. updateMenuVisibility reads the same three fields again to decide visibility. I will move the id-to-number mapping into one static method that returns a long. It returns 0 for the all-articles id, the matching field for notice, event and tip, and a caller-supplied fallback for any other id.

selectBoardForMenu becomes a single assignment: it narrows the result of that mapping and passes the current selectedBoardNo as the fallback. So an unknown id still leaves the field unchanged. The int is widened to long and then narrowed back, which returns the same value.

Visibility uses the same method with a fallback of 0, through a small helper. The helper sets a button to VISIBLE when the board number is above 0 and to GONE otherwise. The comparison stays exactly "> 0", as before.

I thought about using a nullable Long as the "unknown id" signal instead of a fallback argument. I decided against it. If the board-number fields are declared as int rather than long, returning one from a Long method does not compile without an explicit cast. I also thought about a sentinel such as -1, but a board number could be negative, and the current code would happily assign that. The fallback parameter has neither problem and keeps every current result.

Laziness about the channel stays as it is. For the all-articles id, the current chain never touches channel.data, and the new mapping returns 0 before reading any field. For notice, event and tip, both versions read the same field.

Here is a concrete example. Say the channel has noticeBoardNo 12, eventBoardNo 0 and tipBoardNo 7, and the notice button is checked. Today updateMenuVisibility shows notice and tip and hides event, and selectBoardForMenu sets selectedBoardNo to 12. With the new code, the mapping yields 12, 0 and 7. The helper shows notice, hides event and shows tip, and the selection narrows 12 to 12.

A second example covers the no-selection case. If getCheckedRadioButtonId() returns -1 while selectedBoardNo is 5, the old chain matches no branch and leaves 5. The new mapping returns the fallback 5, and the assignment stores 5 again.

The logging pair is the last piece. logMenuClick calls menuRadioGroup.getCheckedRadioButtonId() in each else-if, so up to four calls. logMenuSceneEnter does the same inside its null guard. I cannot turn these chains into a switch, because the ids come from the SDK's R class and may not be compile-time constants. I can read the checked id once into a local and compare against it. In logMenuSceneEnter I will also flatten the null guard into an early return. Each id still logs the same event, and an unchecked group (id -1) still logs nothing.

Some things deliberately stay. The four applyCheckedStyle calls in setupMenuSelector stay as they are. Folding them into a loop would pass the MenuRadioButton instances as RadioButton, which could pick a different overload of applyCheckedStyle if the theme has one. The checkedChangeListener handling also stays. It is still created once with the first channel and set on menuRadioGroup, the same group g pointed to. setNewVisible on notice and event stays too; it only reads through the new fields. The doc comments on updateMenuVisibility, handleCommunityChecked and the field comment about the parent check all stay accurate, so none of them needs rewording.

A test should pin down several things. First, the mapping for each menu id, including an unrecognised id, which must return the fallback. Second, which buttons are visible for board numbers of 0, negative and positive. Third, that switching menus when the list is empty puts the selector back into the header exactly once, even if it is already there. Fourth, that scrolling past the header and then back to the top moves the selector to the floating slot and back, with scrollLayout enabled and then disabled and reset. Fifth, that each checked id produces the same jackpot event as today, and that nothing is logged when no button is checked.

@@ -57,6 +57,7 @@
     ScrollListenerLayout scrollLayout;
 
     private RadioGroup menuRadioGroup;
+    private MenuRadioButton noticeButton, eventButton, tipButton;
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     /**
      * restoreScroll and savedScrollTop are set in handleCommunityChecked and are used and reset in
@@ -87,15 +88,31 @@
      * selectedBoardNo to 12. The long board numbers are narrowed to int.
      */
     private void selectBoardForMenu(final int menuId, MootResponses.MootCommunityInfo channel) {
+        selectedBoardNo = (int) boardNoForMenu(menuId, channel, selectedBoardNo);
+    }
+
+    /**
+     * Returns the board number the channel gives for a radio-button id: 0 for all articles, the
+     * matching board for notice, event and tip, and fallback for any other id.
+     */
+    private static long boardNoForMenu(int menuId, MootResponses.MootCommunityInfo channel, long fallback) {
         if (menuId == R.id.articles_menu_all_article) {
-            selectedBoardNo = 0;
+            return 0;
         } else if (menuId == R.id.articles_menu_notice) {
-            selectedBoardNo = (int) channel.data.loungeDetail.boardInfo.noticeBoardNo;
+            return channel.data.loungeDetail.boardInfo.noticeBoardNo;
         } else if (menuId == R.id.articles_menu_event) {
-            selectedBoardNo = (int) channel.data.loungeDetail.boardInfo.eventBoardNo;
+            return channel.data.loungeDetail.boardInfo.eventBoardNo;
         } else if (menuId == R.id.articles_menu_tip) {
-            selectedBoardNo = (int) channel.data.loungeDetail.boardInfo.tipBoardNo;
-        }
+            return channel.data.loungeDetail.boardInfo.tipBoardNo;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the button only when the channel gives its menu a board number above 0.
+     */
+    private static void showMenuIfBoardExists(View button, int menuId, MootResponses.MootCommunityInfo channel) {
+        button.setVisibility(boardNoForMenu(menuId, channel, 0) > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setupPopularList(View headerView) {
@@ -180,13 +197,13 @@
                 from(context).inflate(R.layout.item_articles_menu_selector, null, false);
         menuRadioGroup = (RadioGroup) menuSelectorView.findViewById(R.id.articles_menu_radio_group);
         RadioButton all = (RadioButton) menuSelectorView.findViewById(R.id.articles_menu_all_article);
-        MenuRadioButton notice = (MenuRadioButton) menuSelectorView.findViewById(R.id.articles_menu_notice);
-        MenuRadioButton event = (MenuRadioButton) menuSelectorView.findViewById(R.id.articles_menu_event);
-        MenuRadioButton tip = (MenuRadioButton) menuSelectorView.findViewById(R.id.articles_menu_tip);
+        noticeButton = (MenuRadioButton) menuSelectorView.findViewById(R.id.articles_menu_notice);
+        eventButton = (MenuRadioButton) menuSelectorView.findViewById(R.id.articles_menu_event);
+        tipButton = (MenuRadioButton) menuSelectorView.findViewById(R.id.articles_menu_tip);
         GlinkSdk.getTheme().applyCheckedStyle(all, false);
-        GlinkSdk.getTheme().applyCheckedStyle(notice, false);
-        GlinkSdk.getTheme().applyCheckedStyle(event, false);
-        GlinkSdk.getTheme().applyCheckedStyle(tip, false);
+        GlinkSdk.getTheme().applyCheckedStyle(noticeButton, false);
+        GlinkSdk.getTheme().applyCheckedStyle(eventButton, false);
+        GlinkSdk.getTheme().applyCheckedStyle(tipButton, false);
         menuSelectorView.findViewById(R.id.menu_list_button).setOnClickListener(ClickForwarder.create(this));
         // Notice is checked before any change listener is set; the listener is added only in
         // updateMenuVisibility, so this first check triggers no load.
@@ -202,23 +219,19 @@
         if (channel == null || menuSelectorView == null) {
             return;
         }
-        RadioGroup g = (RadioGroup) menuSelectorView.findViewById(R.id.articles_menu_radio_group);
-        MenuRadioButton notice = (MenuRadioButton) menuSelectorView.findViewById(R.id.articles_menu_notice);
-        MenuRadioButton event = (MenuRadioButton) menuSelectorView.findViewById(R.id.articles_menu_event);
-        MenuRadioButton tip = (MenuRadioButton) menuSelectorView.findViewById(R.id.articles_menu_tip);
-        notice.setVisibility(channel.data.loungeDetail.boardInfo.noticeBoardNo > 0 ? View.VISIBLE : View.GONE);
-        event.setVisibility(channel.data.loungeDetail.boardInfo.eventBoardNo > 0 ? View.VISIBLE : View.GONE);
-        tip.setVisibility(channel.data.loungeDetail.boardInfo.tipBoardNo > 0 ? View.VISIBLE : View.GONE);
-        notice.setNewVisible(channel.data.loungeDetail.news.hasNewNoticePost);
-        event.setNewVisible(channel.data.loungeDetail.news.hasNewEventPost);
+        showMenuIfBoardExists(noticeButton, R.id.articles_menu_notice, channel);
+        showMenuIfBoardExists(eventButton, R.id.articles_menu_event, channel);
+        showMenuIfBoardExists(tipButton, R.id.articles_menu_tip, channel);
+        noticeButton.setNewVisible(channel.data.loungeDetail.news.hasNewNoticePost);
+        eventButton.setNewVisible(channel.data.loungeDetail.news.hasNewEventPost);
         // Brings selectedBoardNo in line with the checked button before retry loads posts.
-        selectBoardForMenu(g.getCheckedRadioButtonId(), channel);
+        selectBoardForMenu(menuRadioGroup.getCheckedRadioButtonId(), channel);
         // The listener is created once, with the first channel, and reused; later channels passed
         // here don't replace the one it captured.
         if (checkedChangeListener == null) {
             checkedChangeListener = CommunityCheckedListener.create(this, channel);
         }
-        g.setOnCheckedChangeListener(checkedChangeListener);
+        menuRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
@@ -240,10 +253,7 @@
             }
         } else {
             owner.postAdapter.clear();
-            owner.scrollLayout.removeFloatingView(owner.menuSelectorView);
-            if (owner.menuSelectorView.getParent() == null) {
-                owner.headerView.addView(owner.menuSelectorView);
-            }
+            owner.dockMenuSelector();
         }
         owner.selectBoardForMenu(checkedId, channel);
         SdkNavigator.resetTab();
@@ -266,6 +276,29 @@
     }
 
     /**
+     * Takes the selector out of the floating slot and puts it back into the list header, unless
+     * it still has a parent.
+     */
+    private void dockMenuSelector() {
+        scrollLayout.removeFloatingView(menuSelectorView);
+        if (menuSelectorView != null && menuSelectorView.getParent() == null) {
+            headerView.addView(menuSelectorView);
+        }
+    }
+
+    /**
+     * Takes the selector out of the list header, floats it above the list unless it still has a
+     * parent, and enables the scroll layout.
+     */
+    private void floatMenuSelector() {
+        headerView.removeView(menuSelectorView);
+        if (menuSelectorView != null && menuSelectorView.getParent() == null) {
+            scrollLayout.addFloatingView(menuSelectorView);
+        }
+        scrollLayout.setEnable(true);
+    }
+
+    /**
      * True for an empty list, or when the first adapter position is visible with its top at offset
      * 0.
      */
@@ -278,13 +311,14 @@
      * Logs a click event for the checked menu; when nothing is checked (id -1), nothing is logged.
      */
     final void logMenuClick() {
-        if (menuRadioGroup.getCheckedRadioButtonId() == R.id.articles_menu_notice) {
+        int checkedId = menuRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.articles_menu_notice) {
             JackpotLogger.log(JackpotEvent.CLICK.ARTICLE_LIST_NOTICE_POST);
-        } else if (menuRadioGroup.getCheckedRadioButtonId() == R.id.articles_menu_event) {
+        } else if (checkedId == R.id.articles_menu_event) {
             JackpotLogger.log(JackpotEvent.CLICK.ARTICLE_LIST_EVENT_POST);
-        } else if (menuRadioGroup.getCheckedRadioButtonId() == R.id.articles_menu_tip) {
+        } else if (checkedId == R.id.articles_menu_tip) {
             JackpotLogger.log(JackpotEvent.CLICK.ARTICLE_LIST_TIP_POST);
-        } else if (menuRadioGroup.getCheckedRadioButtonId() == R.id.articles_menu_all_article) {
+        } else if (checkedId == R.id.articles_menu_all_article) {
             JackpotLogger.log(JackpotEvent.CLICK.ARTICLE_LIST_ALL_POST);
         }
     }
@@ -292,16 +326,18 @@
     final void logMenuSceneEnter() {
         // menuRadioGroup is set only in setupMenuSelector, so this guards calls made before the
         // selector is built.
-        if (menuRadioGroup != null) {
-            if (menuRadioGroup.getCheckedRadioButtonId() == R.id.articles_menu_notice) {
-                JackpotLogger.log(JackpotEvent.SCENE_ENTER.ARTICLE_LIST_NOTICE);
-            } else if (menuRadioGroup.getCheckedRadioButtonId() == R.id.articles_menu_event) {
-                JackpotLogger.log(JackpotEvent.SCENE_ENTER.ARTICLE_LIST_EVENT);
-            } else if (menuRadioGroup.getCheckedRadioButtonId() == R.id.articles_menu_tip) {
-                JackpotLogger.log(JackpotEvent.SCENE_ENTER.ARTICLE_LIST_TIP);
-            } else if (menuRadioGroup.getCheckedRadioButtonId() == R.id.articles_menu_all_article) {
-                JackpotLogger.log(JackpotEvent.SCENE_ENTER.ARTICLE_LIST_ALL);
-            }
+        if (menuRadioGroup == null) {
+            return;
+        }
+        int checkedId = menuRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.articles_menu_notice) {
+            JackpotLogger.log(JackpotEvent.SCENE_ENTER.ARTICLE_LIST_NOTICE);
+        } else if (checkedId == R.id.articles_menu_event) {
+            JackpotLogger.log(JackpotEvent.SCENE_ENTER.ARTICLE_LIST_EVENT);
+        } else if (checkedId == R.id.articles_menu_tip) {
+            JackpotLogger.log(JackpotEvent.SCENE_ENTER.ARTICLE_LIST_TIP);
+        } else if (checkedId == R.id.articles_menu_all_article) {
+            JackpotLogger.log(JackpotEvent.SCENE_ENTER.ARTICLE_LIST_ALL);
         }
     }
 
@@ -367,10 +403,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // back at the top: the menu selector returns into the list header
                 if (isListAtTop()) {
-                    scrollLayout.removeFloatingView(menuSelectorView);
-                    if (menuSelectorView != null && menuSelectorView.getParent() == null) {
-                        headerView.addView(menuSelectorView);
-                    }
+                    dockMenuSelector();
                     scrollLayout.setEnable(false);
                     scrollLayout.resetScroll();
                 }
@@ -380,11 +413,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // scrolled past the header: the menu selector floats above the list
                 if (firstVisibleItem > 1 && !scrollLayout.isFloating()) {
-                    headerView.removeView(menuSelectorView);
-                    if (menuSelectorView != null && menuSelectorView.getParent() == null) {
-                        scrollLayout.addFloatingView(menuSelectorView);
-                    }
-                    scrollLayout.setEnable(true);
+                    floatMenuSelector();
                 }
             }
         });
